When `showInterstitial` is called before an ad has loaded, the call only starts a load. The ad is not shown when it arrives, and the call still uses up the display interval, so the next calls do nothing.

Such a call should stay open for up to ten seconds and show the ad as soon as it is ready, retrying failed loads within that time. It must not display on an activity that is finishing or destroyed. Only a call that leads to a display should count against the interval. Behaviour with `autoShow` stays as it is.

The weakness is in the not-ready branch of `showInterstitial`. When `isAdReady` is false, the method calls `load()` and then sets `lastShowTime` anyway. The comment there says this openly: an ad that was not ready also blocks further attempts until the interval passes. The caller therefore pays for a display that never happened.

The load itself does not make up for it. `onInterstitialAdLoaded` shows an ad only when `autoShow` is true, and nothing records that a caller has asked for one. `MainActivityNew` creates its helper with `autoShow` set to false and calls `showInterstitial`, in one place through a delay of 2000 milliseconds. For that activity, an ad that loads slightly too late is simply kept, and `onInterstitialAdLoadFail` has an empty body, so a failed load is the end of the matter too.

Take a first call at time 0 with no ad ready, a load that completes at 1800 ms and a second call at 2000 ms. In the present code the first call sets `lastShowTime`, the completed load does nothing because `autoShow` is false, and the second call sees a difference of 2000 ms. Unless `Constants.cacheDurationHour` is below that, which is unlikely given its name, the second call does nothing, although an ad is ready. With the new behaviour the first call sets a deadline at 10000 ms, the load at 1800 ms shows the ad and sets `lastShowTime`, and the second call is then throttled correctly. The user sees one ad instead of none.

The smallest alternative is to set `autoShow` to true in the not-ready branch. I reject it because that flag has no expiry: a load that completes a minute later would put a full-screen ad over whatever the user is doing by then. It is also a public property that callers set, so using it for internal state would mix two meanings. Moving only the `lastShowTime` assignment into the ready branch is not enough either, because the ad would still wait for another call that may never come.

I therefore store a deadline, `showDeadline`, where 0 means that no call is waiting. Ten seconds is a judgement: it leaves room for a slow load, yet the ad still belongs to the moment at which it was requested. The deadline uses `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or cut the wait. `lastShowTime` stays on `System.currentTimeMillis()`, because the interval check already compares against that clock.

A failed load needs a retry, otherwise the wait would often run out with no load in progress. The first retry comes after 1000 ms and the delay doubles each time, but a retry is scheduled only if it would start before the deadline. Suppose every load fails 500 ms after it starts. The failures at 500, 2000 and 4500 ms lead to new loads at 1500, 4000 and 8500 ms. The failure at 9000 ms would need a delay of 8000 ms, which passes the deadline, so the wait ends there. The present code makes one attempt in that case. When no call is waiting, a failed load schedules nothing, just as today.

A second call during the wait moves the deadline but starts no load of its own, because a load or a scheduled retry already exists at that point. This holds because every failure either schedules a retry or clears the deadline. If the deadline has passed while a slow load is still running, the next call starts another load. Overlapping loads are already possible in the present code, so the SDK probably tolerates them, and any extra failure callback either replaces the scheduled retry with a later one or ends the wait, but never adds a second retry, since I remove the old one before posting.

The waiting state has to be cleared on every path that shows an ad. `onInterstitialAdLoaded` reads it into `showPending` and clears it before calling `show`, so a later load, such as the one after a close, does not display anything by itself. The ready branch clears it as well, in case `isAdReady` turns true shortly before the loaded callback runs. If `autoShow` and a waiting call coincide, a single condition covers both and the ad is shown once.

The activity can also go away during the wait. `isShowPending` returns false when the activity is finishing or destroyed, which prevents both the late display and any further retry. A retry that is already queued can still run one `load()`, after at most 4000 ms, since that is the longest delay that fits into the window from a single call. I leave the `autoShow` path without this check, because its behaviour is not part of this work.

Counting only displays changes one more thing for callers: after a wait that ends without an ad, the next `showInterstitial` call tries again instead of being ignored. That is the intended result, and the wait itself limits how many loads repeated calls can start. The class comment and the comment on `lastShowTime` both describe the old rule, so they have to change too.

Tests should use a fake ad and a controllable clock. They should pin down that a load inside the window shows exactly once and sets `lastShowTime`, and that a load after the deadline shows nothing but lets the next call show at once. They should also cover the retry times above, a finishing activity, and a load failure with no call waiting, which must not schedule anything.

@@ -2,13 +2,17 @@
  * Wraps one AnyThink interstitial placement for an activity. Construction creates the ad, attaches
  * a listener wrapped by AdStatisticsProxy and starts a load. With autoShow set, the first
  * completed load shows the ad once, and each close starts a new load so another ad can be ready.
- * showInterstitial throttles display using lastShowTime and Constants.cacheDurationHour, and loads
- * instead of showing when nothing is ready. A null activity leaves the ad null, which turns every
+ * showInterstitial throttles display using lastShowTime and Constants.cacheDurationHour. When
+ * nothing is ready it loads, and shows the ad if one arrives within SHOW_WAIT_WINDOW, retrying
+ * failed loads until then. A null activity leaves the ad null, which turns every
  * call into a no-op.
  */
 package com.mm.common.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
@@ -19,10 +23,15 @@
 
     private var interstitialAd: ATInterstitial? = null
     /**
-     * Time in milliseconds of the last throttled attempt, recorded whether the ad was shown or
-     * only reloaded.
+     * Time in milliseconds of the last display requested through showInterstitial. A call that
+     * never led to a display does not count.
      */
     private var lastShowTime: Long = 0
+    // Elapsed realtime until which a call that found no ready ad may still show one, 0 if none waits.
+    private var showDeadline: Long = 0
+    private var retryDelay: Long = FIRST_RETRY_DELAY
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { interstitialAd?.load() }
 
     init {
         if (null != activity) {
@@ -30,7 +39,12 @@
             interstitialAd?.setAdListener(AdStatisticsProxy.wrap<ATInterstitialListener>(object : ATInterstitialListener {
 
                 override fun onInterstitialAdLoaded() {
-                    if (autoShow) {
+                    val showPending = isShowPending()
+                    clearPendingShow()
+                    if (showPending) {
+                        lastShowTime = System.currentTimeMillis()
+                    }
+                    if (autoShow || showPending) {
                         // Cleared before showing, so later loads, such as the one after a close,
                         // do not pop the ad up again.
                         autoShow = false
@@ -39,7 +53,7 @@
                 }
 
                 override fun onInterstitialAdLoadFail(adError: AdError) {
-
+                    retryPendingShow()
                 }
 
                 override fun onInterstitialAdClicked(atAdInfo: ATAdInfo?) {
@@ -85,15 +99,51 @@
         if (System.currentTimeMillis() - lastShowTime > Constants.cacheDurationHour) {
             interstitialAd?.apply {
                 if (isAdReady) {
+                    clearPendingShow()
+                    lastShowTime = System.currentTimeMillis()
                     show(activity)
                 } else {
-                    load()
+                    waitForAd()
                 }
             }
-            // Updated even when only load() ran, so an ad that was not ready also blocks retries
-            // until the interval passes.
-            lastShowTime = System.currentTimeMillis()
         }
+    }
+
+    private fun isShowPending(): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+                && SystemClock.elapsedRealtime() < showDeadline
+    }
+
+    private fun clearPendingShow() {
+        showDeadline = 0
+        handler.removeCallbacks(retryLoad)
+    }
+
+    private fun waitForAd() {
+        // A call that is already waiting has a load or a retry under way, so only its deadline moves.
+        val alreadyWaiting = isShowPending()
+        showDeadline = SystemClock.elapsedRealtime() + SHOW_WAIT_WINDOW
+        if (!alreadyWaiting) {
+            retryDelay = FIRST_RETRY_DELAY
+            interstitialAd?.load()
+        }
+    }
+
+    private fun retryPendingShow() {
+        // A retry that could only start after the deadline is pointless, so the wait ends here.
+        if (isShowPending() && SystemClock.elapsedRealtime() + retryDelay < showDeadline) {
+            handler.removeCallbacks(retryLoad)
+            handler.postDelayed(retryLoad, retryDelay)
+            retryDelay *= 2
+        } else {
+            clearPendingShow()
+        }
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val SHOW_WAIT_WINDOW = 10000L
+        const val FIRST_RETRY_DELAY = 1000L
     }
 
 
